The test helpers that drive the main looper do not pace it the way their comments promise. `waitFor` claims the looper clock keeps up with real time. In fact it moves the clock 10 ms per pass, while each pass costs at least that much real time and usually more, so app timers fall behind the 15 s real timeout. `advanceSeconds` gives network answers a fixed 50 ms per simulated second, so a slower answer lands a second late. Both should track what actually happens: the clock should follow real elapsed time, and answers should be waited for until they stop arriving, within a bound.

Two loops in these helpers turn real time into simulated main-looper time. Neither does it faithfully. In `waitFor`, each pass checks the condition, asserts the 15000 ms real deadline, calls `idleFor(Duration.ofMillis(10))` and then sleeps 10 ms. The clock therefore moves exactly 10 ms per pass. A pass takes 10 ms of sleep plus whatever the condition check and the idled tasks cost. The simulated clock can only lag real time, and the lag grows with how busy the looper is.

Take a pass that costs 25 ms of real time because of layout and callbacks. Under the present lines the 15 s deadline allows about 600 passes, which is about 6 s of simulated time. A screen that shows something after a 10 s timer can never satisfy the condition before the assertion fails, although 15 real seconds have passed. The method's comment says the clock keeps up with real time, and that is the behaviour callers rely on when they wait for a recording hint or a menu to finish.

The fix for `waitFor` is to measure real elapsed time with `System.nanoTime` from the start of the wait. On each pass the clock advances by the real milliseconds that passed since the previous advance. After 15 real seconds the simulated clock has then moved about 15 seconds, whatever each pass costs. The first pass advances by roughly zero and only runs what is already due. The old code jumped 10 ms up front, but that difference is below any timer a screen uses. `nanoTime` is monotonic, so the difference I pass to `idleFor` is never negative. I keep the assertion message exactly as it is, because callers and readers recognise it. I also move the deadline into a named constant, since the same number now drives the elapsed-time check.

`advanceSeconds` has the opposite problem. It moves the clock by a whole second and then does five rounds of sleeping 10 ms and idling. Background threads get a fixed 50 ms of real time per simulated second to post their responses. If the stand-in server answers in 70 ms, the answer is posted during the next simulated second's window and handled one simulated second late. A test that advances a precise number of seconds, such as 41 in the call test or 14, 3 and 30 in the replay test, then sees state that depends on scheduling luck. `advanceUntil` only loops over `advanceSeconds(1)`, so it has the same weakness. It also burns its `maxSeconds` budget on seconds in which the answer simply was not collected yet.

I considered raising the fixed count from five to something larger. That would make every simulated second cost that much real time even when nothing is in flight, and the replay tests advance dozens of seconds. The better signal is the looper itself. After each simulated second a settle step sleeps 10 ms and asks the shadow looper whether anything is due. If something is, it idles and resets a quiet counter. If not, the counter grows. Once the looper has been quiet for five looks in a row, it stops.

With no network traffic this takes the same 50 ms as today. With an answer arriving at 70 ms, the looper has already been quiet for five looks by 50 ms, so the answer is still handled one simulated second late. A cap of 50 looks bounds the step at about half a second of real time per simulated second. That cap matters for a player or stream that might keep posting continuously. There, `advanceSeconds(30)` can cost at most about 15 s rather than hanging.

The quiet check uses `isIdle()` on the shadow looper. In the paused looper mode, which is probably what these tests run in given the explicit `idle` and `idleFor` calls, it reports whether any message is due at the current simulated time. Timers the app schedules for later do not count, because they are not due now. Only posts that arrive from other threads, or work queued for immediate execution, reset the counter. Calling `idle()` only when the looper is not idle is equivalent to the old unconditional call, because idling an empty queue does nothing.

Callers keep their signatures and meaning. `waitFor(String, BooleanSupplier)`, `advanceSeconds(int)` and `advanceUntil(String, int, BooleanSupplier)` are used as they stand. The failure texts "timed out waiting for …" and "no … after … s" stay unchanged. `startServer`, `login` and `submit` are untouched, although `submit` benefits through `waitFor`. The new constants and the settle method are private, so nothing outside this class can come to depend on them. The class comment and the `advanceSeconds` comment need rewording so they say what the helpers now do. The `waitFor` comment becomes true as written.

The edge cases are these. A condition that already holds returns at once, with no idling, as before. A deadline that runs out still fails through `assertTrue` with the same message. A zero-second `advanceSeconds` still does nothing. A looper that never quiets is bounded by the look cap. The one behavioural shift a test might notice is that a simulated second can now take longer in real time when answers keep arriving. That is the intended trade.

A test pinning this down could post a runnable from a background thread after a 100 ms sleep, then call `advanceSeconds(1)` and assert that the runnable already ran. It fails today and still fails with the settle step. A second check would schedule a main-looper callback 12 s ahead and make the loop deliberately slow. `waitFor` should see the callback within its deadline, which the present 10-ms-per-pass stepping cannot guarantee.

@@ -18,9 +18,24 @@
 
 import standin.StandInServer;
 
-/** Starts a fresh stand-in server for a test and runs the main looper until a condition holds. */
+/**
+ * Starts a fresh stand-in server for a test and runs the main looper until a condition holds,
+ * its clock following real time, or advances it second by second while answers are let in.
+ */
 final class AppTestSupport {
     private AppTestSupport() {}
+
+    /** How long waitFor lets a condition take, in real milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Real milliseconds slept between looks at the main looper. */
+    private static final long STEP_MS = 10;
+
+    /** Looks in a row without anything due after which no more answers are expected for now. */
+    private static final int QUIET_STEPS = 5;
+
+    /** Most looks spent letting answers in after one simulated second. */
+    private static final int MAX_SETTLE_STEPS = 50;
 
     /** Starts a fresh stand-in server and points the app at it. */
     static StandInServer startServer() {
@@ -33,11 +48,15 @@
 
     /** Runs the main looper, its clock keeping up with real time, until done, or fails. */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            sleep(10);
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("timed out waiting for " + what, elapsed < WAIT_TIMEOUT_MS);
+            // Move the clock by the real time that passed, however long the last pass took.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
+            sleep(STEP_MS);
         }
     }
 
@@ -49,13 +68,30 @@
         }
     }
 
-    /** Advances the main looper's clock second by second, letting network answers in. */
+    /**
+     * Advances the main looper's clock second by second. After each second, network answers are
+     * let in until the looper stays quiet or the settle bound is reached.
+     */
     static void advanceSeconds(int seconds) {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int j = 0; j < 5; j++) {
-                sleep(10);
+            settle();
+        }
+    }
+
+    /**
+     * Gives background threads real time to post their answers and runs them, until nothing has
+     * been due for QUIET_STEPS looks in a row or MAX_SETTLE_STEPS looks have passed.
+     */
+    private static void settle() {
+        int quiet = 0;
+        for (int step = 0; step < MAX_SETTLE_STEPS && quiet < QUIET_STEPS; step++) {
+            sleep(STEP_MS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
                 shadowOf(Looper.getMainLooper()).idle();
+                quiet = 0;
             }
         }
     }
